The calendar settings model can write its settings as XML attributes, but it cannot take them back in the same form. Whoever reads the element has to match each attribute name, know which settings are numbers, convert them and know where each one goes. Let the model accept an attribute name with its text value, fill the matching setting and tell the caller whether the name was known. A value that is not a whole number must still fail for a numeric setting. The five numeric settings should also share one rule for when they are written, with the XML output unchanged.

The model knows one direction only. Its constants hold the six attribute names and toXML turns the fields into attributes, but nothing here goes from a name and a text value back to a field. That knowledge has to live with whoever reads the element. In this program the IQ provider does exactly that: it calls setters for four settings, assigns viewalluser and hassubuser directly, and converts the numbers itself.

The cost shows when a setting is added or its type changes. The names and the fields sit together in this class, yet the matching between them is restated elsewhere, where it can drift. The writing side has a smaller form of the same trouble: five blocks of the same shape each test a field against zero and pass it on, so the rule for leaving a number out is stated five times.

I want a method that takes a name and a value, both strings, and fills the matching field. I call it readAttribute. It compares the name with the existing constants, stores calendarview as the text it gets, and runs the other five through Integer.parseInt. It returns true for a known name and false otherwise, so a caller can ignore or report an unexpected attribute as it sees fit.

One alternative is to hand the model the whole XML parser and let it loop over the attributes. That would tie a class that otherwise deals in strings to a parser type, and it would make the method harder to exercise alone. Another is a table from names to fields, but the fields are of two types, so each entry would need its own code or reflection. A plain chain of comparisons is shorter for six names, and it asks nothing special of the language level.

For writing, I fold the repeated test into a private helper, appendPositive, which calls GenerateSimpleXmlAttribute with the same kinds of argument as now, and only when the value is above zero. The five calls stay in their present order: allowbeforenow, calendarsutoload, calendartheme, viewalluser, hassubuser. The calendarview attribute ahead of them is not a number and does not follow that rule, so I leave its handling alone.

Take calendartheme with the text "3". Today a caller has to recognise the name, convert the text and store 3; toXML then sees 3 > 0 and writes the attribute. With the new method, one call stores 3 and returns true, and appendPositive applies the same comparison, so the attribute is written with the same value. Take allowbeforenow with "0": the field becomes 0 and the call returns true, because the name is known, but toXML writes nothing for it, just as the present test leaves it out.

That second case means reading and then writing does not always reproduce the element literally. A zero or negative number is accepted on the way in and absent on the way out. I considered writing explicit zeros, since it would make the round trip exact, but it would change what goes over the wire, and a server probably relies on the current form. So the limit stays strictly above zero.

Bad input needs a decision too. For viewalluser with "yes", Integer.parseInt throws NumberFormatException, and since the conversion comes before the assignment, the field keeps its earlier value. I let the exception through instead of returning false, because false means the name is unknown, and mixing the two would hide broken data. An empty or null value for a number fails the same way. A null name matches none of the constants and gives false, since the comparison is made from the constant's side. Matching is exact, so a name in different case also counts as unknown.

Existing callers keep what they have. The constants are untouched, and viewalluser and hassubuser stay public fields, because the program both reads and assigns them directly. Moving the provider over to the new method is a sensible follow-up but not needed for this to work. The opening comment does need care: it says the setters fill the fields and that the two public ones are set directly, which is no longer the full story. I also put a short remark above the attribute names, since a new setting has to be handled both when reading and when writing.

A test should feed each of the six names with a suitable value and check both the field and the true result, then check that an unknown name returns false and leaves the fields as they were. It should pin the exception for a number setting given plain text, along with the unchanged field afterwards. For toXML, it should try each number at 1, 0 and -1, expecting the attribute only for 1, and check the order of the attributes with all of them set.

@@ -1,9 +1,10 @@
 /*
  * Holds calendar settings and writes them as one self-closing dailyconfig element through the XML
- * helpers inherited from BaseModel. The setters fill the fields, and toXML then reads them in a
- * fixed order. Integer settings appear only when above zero, so a 0 or negative value gives the
- * same output as an unset one. viewalluser and hassubuser are public fields with no accessors and
- * are set directly.
+ * helpers inherited from BaseModel. The setters fill the fields, or readAttribute does so from an
+ * attribute name and its text value, and toXML then reads them in a fixed order. Integer settings
+ * appear only when above zero, so a 0 or negative value gives the same output as an unset one.
+ * viewalluser and hassubuser are public fields with no accessors and are set directly or through
+ * readAttribute.
  */
 package com.cms.xmpp.packet.model;
 
@@ -12,6 +13,7 @@
 public class DailyConfigInfo extends BaseModel {
 	
 	public static final String ELEMENT_NAME = "dailyconfig";
+	// Each attribute below is filled by readAttribute and written by toXML; a new one needs both.
 	public static final String ATTRIBUTE_VIEW="calendarview";
 	public static final String ATTRIBUTE_ALLOWBEFORENOW="allowbeforenow";
 	public static final String ATTRIBUTE_CALENDARSUTOLOAD="calendarsutoload";
@@ -24,6 +26,31 @@
 	private int calendartheme;// 日历样式
 	public  int viewalluser;//看到所有人的日程
 	public int hassubuser;//看到所有下属日程
+
+	/**
+	 * Fills the setting that belongs to the given attribute of the dailyconfig element.
+	 * Returns false and changes nothing when the name is not known. Throws
+	 * NumberFormatException when an integer setting gets a value that is not a whole number.
+	 */
+	public boolean readAttribute(String name, String value) {
+		if (ATTRIBUTE_VIEW.equals(name)) {
+			calendarview = value;
+		} else if (ATTRIBUTE_ALLOWBEFORENOW.equals(name)) {
+			allowbeforenow = Integer.parseInt(value);
+		} else if (ATTRIBUTE_CALENDARSUTOLOAD.equals(name)) {
+			calendarsutoload = Integer.parseInt(value);
+		} else if (ATTRIBUTE_CALENDARTHEME.equals(name)) {
+			calendartheme = Integer.parseInt(value);
+		} else if (ATTRIBUTE_viewalluser.equals(name)) {
+			viewalluser = Integer.parseInt(value);
+		} else if (ATTRIBUTE_hassubuser.equals(name)) {
+			hassubuser = Integer.parseInt(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
@@ -35,31 +62,23 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_VIEW,
 					calendarview);
 		}
-		if(allowbeforenow>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ALLOWBEFORENOW,
-					 allowbeforenow);
-		}
-		if(calendarsutoload>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CALENDARSUTOLOAD,
-					 calendarsutoload);
-		}
-		if(calendartheme>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CALENDARTHEME,
-					 calendartheme);
-		}
-		if(viewalluser>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_viewalluser,
-					 viewalluser);
-		}
-		if(hassubuser>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_hassubuser,
-					 hassubuser);
-		}
+		appendPositive(sb, ATTRIBUTE_ALLOWBEFORENOW, allowbeforenow);
+		appendPositive(sb, ATTRIBUTE_CALENDARSUTOLOAD, calendarsutoload);
+		appendPositive(sb, ATTRIBUTE_CALENDARTHEME, calendartheme);
+		appendPositive(sb, ATTRIBUTE_viewalluser, viewalluser);
+		appendPositive(sb, ATTRIBUTE_hassubuser, hassubuser);
 		
 		// Nothing is ever written between tags, so the element always closes itself right after
 		// its attributes.
 		sb.append("/>");
 		return sb.toString();
+	}
+	
+	// Writes an integer setting only when it is above zero.
+	private void appendPositive(StringBuilder sb, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
 	}
 	
 	public String getCalendarview() {
